The certificate wrapper can read a single part of the subject name, such as CN, O or EMAILADDRESS, but offers nothing like it for the issuer. A caller who wants the issuing CA's common name or organisation has to take the issuer principal, know that it is an IAIK name object, cast it and pick the attribute type themselves. The wrapper should answer issuer name parts the same way it answers subject name parts: the same seven part names, the same exact case-sensitive matching and the same error for an unknown part. Subject lookups must behave exactly as they do today.

Today `getRDNFromSubject` casts the subject principal to an IAIK `Name` and then runs a chain of seven `rdn.equals(...)` branches. Each branch maps one short part name ("CN", "C", "ST", "O", "L", "OU", "EMAILADDRESS") to an `ObjectID` constant and returns `name.getRDN(...)` for it. The final `else` throws an `AXSecurityException` with the text "not a recognized name part: " followed by the requested name. Nothing in the class does the same for the issuer. `getIssuerDN` returns the raw principal, and that is as far as the wrapper goes.

This is a real gap for a certificate wrapper. Deciding which CA issued a certificate, or showing the issuer's organisation next to the subject's, is about as common as reading the subject CN. A caller today has to repeat what `getRDNFromSubject` already knows. It must cast `getIssuerDN()` to `Name`, know the matching `ObjectID` constants and call `getRDN` on them. That pushes an IAIK-specific detail into code that is meant to see only the `Cert` abstraction.

The obvious route is to copy the seven-branch chain into a second method for the issuer. That would give two long chains that must always list the same parts in the same way. The existing comment on `getRDNFromSubject` already says the seven parts must match the ones `CSRImpl.toName` writes. A second copy is one more place to forget when that list changes. So I am moving the mapping into one place that both lookups share.

I am choosing two parallel static arrays, `RDN_NAMES` and `RDN_TYPES`, next to the `cert` field. A private static helper `readRDN(Name, String)` walks them, returns `name.getRDN(RDN_TYPES[i])` on the first exact match, and otherwise throws the same `AXSecurityException` with the same message text. A map keyed by part name would also work. But with seven entries a linear scan costs nothing. The arrays also keep the parts in the order the current chain tests them, which is easy to check against the current branches.

The arrays are `static final`, so they do not affect the wrapper's serialized form. The `serialVersionUID` and the single instance field `cert` stay as they are.

`getRDNFromSubject` then becomes two lines: the same `(Name)getSubjectDN()` cast as before, followed by `readRDN(name, rdn)`. The new public `getRDNFromIssuer(String rdn)` does the same with `(Name)getIssuerDN()`. It declares the same `throws AXSecurityException` and accepts the same part names with the same case-sensitive matching. It is a new method on `CertImpl` only. The `Cert` interface is not touched, so other implementations of that interface need no change. Code that holds a `CertImpl`, or that checks for it, can use the method.

I want the order of failures to stay exactly as it is now, because callers may depend on it. Today the cast happens first and the part name is checked after it. If `cert` is null, `getSubjectDN()` fails with a NullPointerException from `getCertificate().getSubjectDN()` before the part name is looked at. The new shape keeps that: the cast still comes first in both public methods, and `readRDN` runs only after it.

For the same reason the helper compares with `rdn.equals(RDN_NAMES[i])` and not the other way round. A null `rdn` still throws a NullPointerException on the first comparison, as the current `rdn.equals("CN")` does. It does not quietly fall through to the "not a recognized name part: null" exception. Turning the comparison round would be harmless in itself, but it would change what callers see, and nothing asks for that.

An unrecognized part behaves as before. `readRDN` checks the name before it ever touches `name`, as the `else` branch does today. So asking for "cn" or "SERIALNUMBER" raises the `AXSecurityException` no matter what the certificate holds. A recognized part whose attribute is missing from the name returns whatever `Name.getRDN` returns for an absent type. That is probably null, and it is the same value the subject lookup already passes through. If a name holds several values of one type, such as two OU entries, `getRDN` probably yields only one of them. I leave that as it is for both lookups, so the issuer and subject methods agree.

Here is an example certificate with subject "CN=host1, OU=Ops, O=Test Org" and issuer "CN=Test Root CA, O=Test Org". Today `getRDNFromSubject("CN")` returns "host1" and `getRDNFromSubject("OU")` returns "Ops". There is no way to ask for the issuer CN short of casting `getIssuerDN()` by hand. After the change the two subject calls return the same "host1" and "Ops". `getRDNFromIssuer("CN")` returns "Test Root CA" and `getRDNFromIssuer("O")` returns "Test Org". `getRDNFromIssuer("cn")` throws an `AXSecurityException` with the message "not a recognized name part: cn", word for word the text the subject lookup gives for the same input.

The issuer cast rests on the same assumption the subject cast already makes: the principals that the IAIK `X509Certificate` returns are IAIK `Name` objects. Every way of filling `cert` in this class ends with an IAIK certificate. The stream and encoding paths build one, and the object and JDK paths accept only one or re-parse into one. So the assumption holds for the issuer exactly as far as it holds for the subject. `getIssuerDN` is the existing accessor, so the issuer method inherits its behaviour unchanged.

The class header comment currently describes the wrapper as exposing "single subject name parts". That becomes false, so I am updating it to mention issuer parts as well. The comment above the lookup, which notes the exact matching, the rejection of "cn" and the tie to `CSRImpl.toName`, moves to the arrays. That is now where the list of parts lives, and the comment stays just as true there. Each public method gets a short note that points at the shared list.

No new imports are needed. `Name`, `ObjectID` and `AXSecurityException` are already imported, and the helper uses only those and plain arrays. The constructor that wraps an IAIK certificate, the `init` overloads, equality, hashing and the encoding accessors are untouched. That is why the existing construction paths, `new CertImpl()` and `new CertImpl(chain[i])` for signing and encryption chains, keep working as they do.

A test should pin several things down. All seven part names must give the same subject values through the new path as before. The issuer lookup must return the issuer's values, not the subject's, on a certificate where the two differ. A lowercase or unknown part name must raise the exception with the exact existing message on both methods. A null part name must still fail with a NullPointerException and not an `AXSecurityException`. Finally, a test should check that `RDN_NAMES` and `RDN_TYPES` have the same length, so that a part added to one array but not the other is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IAIK X509Certificate behind the Cert interface. The certificate is loaded from a
  * stream, a JDK certificate or an existing IAIK object. The wrapper exposes its DNs, fingerprint,
- * encoding and single subject name parts. Every accessor reads the one cert field, which stays
+ * encoding and single name parts of both the subject and the issuer. Every accessor reads the one
+ * cert field, which stays
  * null until a constructor or init sets it.
  */
 package com.tibco.security.impl.entrust61;
@@ -22,6 +23,31 @@
 {
 	private static final long serialVersionUID = -5244090987942002657L;
 	X509Certificate cert=null;
+
+	// Name parts accepted by getRDNFromSubject and getRDNFromIssuer, paired by position with the
+	// attribute types they are read from. Matching is exact and case-sensitive, so "cn" is
+	// rejected, and the seven accepted parts are the same ones CSRImpl.toName writes.
+	private static final String[] RDN_NAMES=
+	{
+		"CN",
+		"C",
+		"ST",
+		"O",
+		"L",
+		"OU",
+		"EMAILADDRESS"
+	};
+
+	private static final ObjectID[] RDN_TYPES=
+	{
+		ObjectID.commonName,
+		ObjectID.country,
+		ObjectID.stateOrProvince,
+		ObjectID.organization,
+		ObjectID.locality,
+		ObjectID.organizationalUnit,
+		ObjectID.emailAddress
+	};
 	
 	public CertImpl()
 	{
@@ -122,42 +148,33 @@
 	public String getRDNFromSubject(String rdn)
 	throws AXSecurityException
 	{
-		// Casts the subject principal to an IAIK Name; matching is exact and case-sensitive, so
-		// "cn" is rejected, and the seven accepted parts are the same ones CSRImpl.toName writes.
+		// Casts the subject principal to an IAIK Name and reads one of the parts listed in
+		// RDN_NAMES from it.
 		Name name=(Name)getSubjectDN();
-
-		if(rdn.equals("CN"))
-		{
-			return name.getRDN(ObjectID.commonName);
-		}
-		else if(rdn.equals("C"))
-		{
-			return name.getRDN(ObjectID.country);
-		}
-		else if(rdn.equals("ST"))
-		{
-			return name.getRDN(ObjectID.stateOrProvince);
-		}
-		else if(rdn.equals("O"))
-		{
-			return name.getRDN(ObjectID.organization);
-		}
-		else if(rdn.equals("L"))
-		{
-			return name.getRDN(ObjectID.locality);
-		}
-		else if(rdn.equals("OU"))
-		{
-			return name.getRDN(ObjectID.organizationalUnit);
-		}
-		else if(rdn.equals("EMAILADDRESS"))
-		{
-			return name.getRDN(ObjectID.emailAddress);
-		}
-		else
-		{
-			throw new AXSecurityException("not a recognized name part: "+rdn);
-		}
+		return readRDN(name, rdn);
+	}
+
+	public String getRDNFromIssuer(String rdn)
+	throws AXSecurityException
+	{
+		// Same name parts and matching as getRDNFromSubject, read from the issuer name instead.
+		Name name=(Name)getIssuerDN();
+		return readRDN(name, rdn);
+	}
+
+	private static String readRDN(Name name, String rdn)
+	throws AXSecurityException
+	{
+		// The part name is checked before the Name is used, so an unknown part is rejected
+		// whatever the certificate holds.
+		for(int i=0;i<RDN_NAMES.length;i++)
+		{
+			if(rdn.equals(RDN_NAMES[i]))
+			{
+				return name.getRDN(RDN_TYPES[i]);
+			}
+		}
+		throw new AXSecurityException("not a recognized name part: "+rdn);
 	}
 
 
